The adapter lets callers add or replace header rows, but there is no way to take one away again. Hiding a header, such as a location row that no longer applies, means rebuilding the whole wrapper. A header should be removable by its key, and the list should update correctly when that happens.

Headers live in two SparseArrays, mHeaderLayouts and mHeaderDatas, both keyed by the header key. setHeaderView only puts entries into them. Positions come from the layouts array: getHeaderViewCount is its size, and keyAt(position) picks the header at each row. So the visible header set can only grow, or change in place when a key is reused. Nothing lets a caller shrink it. The constructor's observer keeps inner-adapter changes in step, but nothing does the same for header changes.

I want a public removal method that takes the same key setHeaderView takes. It first finds the row index with indexOfKey and only then removes the entry. That row index is exactly the adapter position that disappears, because keys sort ascending and headers come first. I then call notifyItemRemoved with that index. A removal shifts every later position down by one, so the RecyclerView must be told. A single-item notification fits the ranged forwarding the observer already does, and it animates better than notifyDataSetChanged. If the key is unknown, indexOfKey returns a negative value and the method does nothing. I leave setHeaderView as it is without a notification, because the current caller probably sets its headers before the list is shown, and adding one would change what it gets today.

Example: the caller sets keys 0 and 1 over an inner adapter of 10 items, so getItemCount is 12. Removing key 0 today is impossible. With the new method, index 0 is removed, the count becomes 11, and keyAt(0) now gives key 1. Inner item 0 moves to position 1. Removing key 7 leaves all 12 rows untouched. The data entry goes too, so setting key 0 again later takes only the new data. The caller derives another count from getHeaderViewCount, so it probably has to recompute that after a removal. That still needs checking on its side.

The class Javadoc should mention removal next to setHeaderView. A test should check three cases: removing a middle key of 0, 2 and 5 gives a count one lower, with key 5 moving to position 1; an unknown key changes nothing; and notifyItemRemoved is called with the old row index.

@@ -15,6 +15,7 @@
 /**
  * 给 RecyclerView 适配器加头部：setHeaderView(位置, 布局, 数据)，头部在 onBindHeaderHolder 中填充，
  * 其后是被包裹适配器的各项。被包裹适配器的数据变化会刷新整个列表。
+ * removeHeaderView(位置) 移除该头部，并把其后各行上移一位。
  */
 public abstract class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +77,21 @@
         mHeaderDatas.put(headerPos, data);
     }
 
+    /**
+     * 移除第 headerPos 个头部；没有该头部时不做任何事
+     */
+    public void removeHeaderView(int headerPos) {
+        int index = mHeaderLayouts.indexOfKey(headerPos);
+        if (index < 0) {
+            return;
+        }
+        // The row index is taken before removal, so with keys 0 and 5, removing key 5 removes
+        // position 1 and the inner items shift up by one.
+        mHeaderLayouts.removeAt(index);
+        mHeaderDatas.remove(headerPos);
+        notifyItemRemoved(index);
+    }
+
     public int getHeaderViewCount() {
         return mHeaderLayouts.size();
     }
